Calling apps have no way to pass extra request parameters through to the recognition server. The recognizer config reads a fixed set of extras (language, phrase, grammar target, server and grammar URLs, partial results). Anything else a server might accept, such as an n-best count or a domain hint, cannot be forwarded unless support for that specific value is added here. Callers should be able to attach their own name/value parameters to the recognizer intent. Each valid pair should appear on every session built from the config. The existing partial-results extra must stay the only way to control partial results.

Today every value the config sends comes from a specific extra or preference that the class knows by name. applyExtras resolves the language and the partial flag and reads the phrase. It then combines the grammar target, server URL and grammar URL with their MarketPlaceUtils defaults. createRecognitionRequest copies those fields, plus maxResults, the caller id, the audio format and the unique id, onto the RecognitionSession. The one free-form call it makes is setParameter("partial", "true"), and only when partialResults is set. RecognitionSession therefore already accepts arbitrary named parameters, but this class never lets a caller supply one.

That is the gap. An app that wants to pass an extra server-side option has to wait for this class to learn that option. The plumbing is already there in setParameter, so a generic pass-through is the natural feature. It fits the class's job of turning intent extras into a session.

I want one new extra, "com.velrevan.android.extra.SERVER_PARAMS", named in the same style as the existing PHRASE, GRAMMAR_URL and SERVER_URL extras. Callers refer to it by that string, so it has to be stable and documented in the class comment. I will accept two shapes. A Bundle is the natural Android way to send name/value pairs. A String array of "name=value" entries is easier to build from command lines or adb and keeps order. Reading them with getBundle and then getStringArray avoids guessing at types. The typed getters return null on a type mismatch instead of throwing, so a wrongly typed extra simply contributes nothing.

The parsed pairs go into a LinkedHashMap field filled at the end of applyExtras. That way they are parsed once, in the constructor, alongside every other extra. createRecognitionRequest can then replay them onto each new session. This matches how the other fields work: they are computed once and then copied on every request, which matters because configureAudio may run later and a new session can be created after it. A LinkedHashMap keeps insertion order, so array entries reach the session in the order the caller wrote them. A repeated name replaces the earlier value but keeps the first position. Bundle keys come in whatever order Bundle iterates, and that is acceptable since a Bundle has no order to preserve.

I considered parsing the extra lazily inside createRecognitionRequest. That would mean keeping the whole Bundle alive and re-parsing it on every call. It would also break the pattern that all extras are settled once the constructor finishes. I also considered adding dedicated fields for a few likely options. That would only move the problem along by one option at a time.

The interesting edge case is the name "partial". The config already owns that parameter through EXTRA_PARTIAL_RESULTS and exposes it through isPartialResults. If a free-form "partial=true" were let through while the flag is false, the session would ask for partial results while isPartialResults reported false. Any caller that decides how to handle results from that getter would then be confused. Applying the free-form parameters first and the flag second only helps when the flag is true. So the cleaner rule is that "partial" is reserved: the free-form reader ignores it, and EXTRA_PARTIAL_RESULTS remains its only source. I still place the replay loop before the existing partial block, so the established behaviour keeps the last word.

For the array form, an entry is split at the first '=' only, so a value may itself contain '=', which is common in encoded values. An entry without any '=' has no value and is skipped rather than being sent with an empty value. I do not want to invent semantics for it. Null entries are skipped too. Names are trimmed, because " domain " and "domain" should not become different parameters, and empty names are dropped. Values are kept as written, and an empty value after '=' is legitimate and passed through.

For the Bundle form, the value under each key may be any type a caller put in. I take its toString, so an int 3 becomes "3" and a boolean becomes "true". I skip null values, since setParameter with a null value probably makes no sense to the session and there is nothing sensible to send.

As an example, take extras where SERVER_PARAMS is the array "nbest=3", " domain =news", "partial=true", "broken", and EXTRA_PARTIAL_RESULTS is absent. Under the present code all four strings are ignored and the session gets no parameters at all. Under the new code the map holds nbest→3 and domain→news. "partial" is rejected as reserved and "broken" has no '=', so the session receives setParameter("nbest", "3") and setParameter("domain", "news") and nothing for partial.

Second example: SERVER_PARAMS as a Bundle with "nbest" mapped to the int 3, and EXTRA_PARTIAL_RESULTS true. Today the session gets only partial=true. Afterwards it gets nbest=3 and then partial=true. When the extra is absent entirely, the map stays empty, the loop does nothing, and the session is built exactly as before. Existing callers see no difference.

The parser is clear-and-refill, so the state is well defined even though applyExtras currently runs only once per instance. None of the new code throws. That keeps the constructor's exception behaviour where it is: any failure in the existing setup, including a malformed server or grammar URL, still propagates. I add a read-only getter that returns an unmodifiable view, so callers and tests can inspect what will be sent without being able to change what later sessions receive. The three new java.util imports (Collections, LinkedHashMap, Map) are the only ones needed. The comment in createRecognitionRequest and the class header comment both get a sentence about the new pass-through, so the documented flow stays accurate.

Tests should pin down several things. The array form should keep order and split on the first '=' only. Trimmed and empty names, entries without '=' and null entries should be handled as described. A Bundle with non-string values should be stringified. "partial" should be ignored in both forms whatever EXTRA_PARTIAL_RESULTS says. With the extra absent, the session should get no new parameters and getServerParameters should be empty. A test can also check that two sessions created from one config both carry the same parameters.

@@ -4,7 +4,9 @@
  * resolves the calling package and caller id first, because MarketPlaceUtils is created from that
  * package and supplies the default language code, server base and grammar base. applyExtras then
  * combines those defaults with the extras. configureAudio or setAudioFormat must run before
- * createRecognitionRequest for a content type to be sent.
+ * createRecognitionRequest for a content type to be sent. Callers may also pass free-form server
+ * parameters in the "com.velrevan.android.extra.SERVER_PARAMS" extra, either as a Bundle or as a
+ * String array of "name=value" entries; every session created from the config carries them.
  */
 package com.velrevan.search.newvoice;
 
@@ -23,7 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecognizerConfig {
 
@@ -43,6 +48,14 @@
     private String preferredLanguage;
     private boolean partialResults = false;
     private String callingPackage = null;
+
+    private static final String EXTRA_SERVER_PARAMS = "com.velrevan.android.extra.SERVER_PARAMS";
+
+    /**
+     * Free-form parameters from EXTRA_SERVER_PARAMS, in the order they were read. createRecognitionRequest
+     * passes each one to setParameter.
+     */
+    private final Map<String, String> serverParameters = new LinkedHashMap<String, String>();
 
     /**
      * Builds the recognizer configuration from the given extras and the
@@ -181,6 +194,50 @@
         if (grammarUrlValue != null && grammarUrlValue.length() > 0) {
             grammarUrl = new URL(grammarUrlValue);
         }
+
+        readServerParameters(extras);
+    }
+
+    /**
+     * Reads free-form server parameters from EXTRA_SERVER_PARAMS. The extra may be a Bundle of
+     * name/value pairs, whose values are converted with toString, or a String array of
+     * "name=value" entries. Any other type contributes nothing.
+     */
+    private void readServerParameters(Bundle extras) {
+        serverParameters.clear();
+
+        Bundle paramsBundle = extras.getBundle(EXTRA_SERVER_PARAMS);
+        if (paramsBundle != null) {
+            for (String name : paramsBundle.keySet()) {
+                Object value = paramsBundle.get(name);
+                if (value != null) {
+                    putServerParameter(name, value.toString());
+                }
+            }
+            return;
+        }
+
+        String[] paramsArray = extras.getStringArray(EXTRA_SERVER_PARAMS);
+        if (paramsArray != null) {
+            for (String entry : paramsArray) {
+                // Only the first '=' separates name from value, so values may contain '='.
+                // Entries without '=' have no value and are skipped.
+                if (entry == null) continue;
+                int separator = entry.indexOf('=');
+                if (separator < 0) continue;
+                putServerParameter(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+    }
+
+    private void putServerParameter(String name, String value) {
+        // Names are trimmed and empty names are ignored. "partial" is reserved for
+        // EXTRA_PARTIAL_RESULTS so the session never disagrees with isPartialResults.
+        // A repeated name replaces the earlier value.
+        if (name == null || value == null) return;
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || "partial".equals(trimmedName)) return;
+        serverParameters.put(trimmedName, value);
     }
 
     public RecognitionSession createRecognitionRequest() {
@@ -197,6 +254,11 @@
         if (audioFormat != null) config.setContentType(audioFormat);
         if (preferredLanguage != null) config.setUniqueId(preferredLanguage);
 
+        // Free-form parameters from EXTRA_SERVER_PARAMS go on every session, in the order read.
+        for (Map.Entry<String, String> parameter : serverParameters.entrySet()) {
+            config.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
         // The partial=true parameter is added only when the extras asked for partial results.
         if (partialResults) {
             config.setParameter("partial", "true");
@@ -231,6 +293,14 @@
 
     public boolean isPartialResults() {
         return partialResults;
+    }
+
+    /**
+     * Returns a read-only view of the free-form server parameters read from the extras. It is
+     * empty when the caller passed none.
+     */
+    public Map<String, String> getServerParameters() {
+        return Collections.unmodifiableMap(serverParameters);
     }
 
     public void setAudioFormat(String audioFormat) {
